The next prayer alarm is sometimes armed for the wrong moment. After the last prayer of the day, the wait to the first prayer is computed from today's time for that prayer, not tomorrow's, so the alarm drifts as times shift through the year. The current minute is also read twice, once to pick the prayer and once to measure the wait. Near a minute boundary the alarm can then land almost a day late. Overlapping runs also share one array of times. Each run should use one consistent set of times and one clock reading, and use tomorrow's real times after midnight.

The service picks the next prayer in two steps. getNextPrayerIndex computes today's prayer minutes, stores them in the field prayerTimes and returns an index. getMinutesUntilPrayer then reads that field and calls AppUtils.currentMinutes() again to work out the wait. The header comment records this coupling: the first method must run before the second because it fills the shared array. That ordering rule is the root of all three problems I want to fix.

The first problem is the wrap to the next day. When no entry is later than now, getNextPrayerIndex returns 0. getMinutesUntilPrayer then sees a negative difference and adds a day, using prayerTimes[0], which is today's value. The comment there says so openly: the next day's time is taken to equal the current day's value. Prayer times move by about a minute a day for much of the year, so an alarm armed late in the evening is probably a minute or so early or late. The calculator can already compute any date, so there is no reason to guess.

The second problem is the double clock read, and it is the more serious one. Suppose the first read gives 719, and index 2 is at 720. Since 720 > 719, index 2 is chosen. If the minute rolls over before getMinutesUntilPrayer runs and its read gives 721, the difference is -1. The "prayer is for tomorrow" branch then computes 1440 - 721 + 720 = 1439 minutes. The alarm is armed almost a full day ahead, and every prayer in between is silently skipped. If the second read gives 720 instead, the wait is 0 and the alarm fires at once. That case is less harmful but still accidental. One reading of the clock, used for both the choice and the wait, removes both cases.

The third problem comes from how onStartCommand works. It starts a new thread for every command, and the service is started both by alarms and by the prayers fragment, which calls startService with a plain intent. Two tasks can overlap. Both write the same prayerTimes field and drive the same timeCalculator. One run's times can be swapped out between the other run's two method calls. The calculator's internal state is probably not safe for concurrent use either.

I want a single method that returns the index and the wait together, computed from one clock value and from times that belong only to that call. I call it findNextPrayer. It returns a small holder, NextPrayer, with index and minutesUntil. The field prayerTimes goes away entirely, and the run method reads nextSalat and minutesUntil from the holder. Everything that happens after that is unchanged: the skip condition, the mapping from array index to settings index, the tone lookup, the notification, and scheduleNextAlarm with the same short index and a wait in milliseconds.

The times come from a helper, computePrayerMinutes(Calendar, lat, lng). It calls timeCalculator.getPrayerTimes with the same trailing 0.0 argument the old code passed, then reads getPrayerMinutes. Both calls happen inside a synchronized block on timeCalculator, and the helper returns a clone of the array. Locking on the calculator keeps two tasks from interleaving their computations on the shared object. The clone makes sure a later computation, for tomorrow or by another thread, cannot change an array the caller still holds. This is probably needed because the calculator likely returns an internal array it reuses. Even if it does not, the copy is cheap: seven ints.

I considered keeping the two methods and passing the clock value from one to the other. That would fix the double read but keep the shared field and the ordering rule, and the wrap would still need tomorrow's times from somewhere. I also considered replacing the per-command thread with a single-thread executor to serialise the runs. That is a broader change to the service's lifecycle, and the lock on the calculator is enough once no state is kept on the service between calls. So I leave onStartCommand alone.

For the wrap, I clone today's Calendar, add one to DAY_OF_MONTH, compute that date's minutes, and return index 0 with 24 * 60 - currentTime + tomorrowTimes[0]. Calendar.add handles month and year ends, so 31 December rolls to 1 January. The formula keeps the old assumption of a 1440-minute day, so on a daylight-saving change night the wait can still be an hour off. That limit already exists today, and I am not trying to fix it here.

Two examples with concrete values. Take times 300, 360, 720, 900, 1000, 1100, 1200 and the clock at 400. Before and after the change, index 2 is chosen and the wait is 720 - 400 = 320 minutes, so the alarm is armed in 19,200,000 ms. Now take the clock at 1380, today's index 0 at 300 and tomorrow's at 299. The old lines give 1440 - 1380 + 300 = 360 minutes. The new lines give 1440 - 1380 + 299 = 359 minutes, which matches the real time of tomorrow's first prayer.

The selection rule stays exactly as it was. The loop runs i from 0 to 6, skips 1 and 4, and takes the first entry strictly greater than the current minute. An entry equal to now is still treated as past. The only change is that the loop returns directly instead of breaking out with next. The fallback to index 0 remains, so the skip condition in run is unaffected. When the alarm for index 0 fires and index 0 is still the next prayer, nothing is notified, just as before.

In the normal case, where some prayer is still ahead today, the new code computes once and never touches tomorrow. The extra computation happens only after the day's last prayer, so the cost is one additional calculation for each run that starts after that prayer. The Date import becomes unused once the calendar comes straight from Calendar.getInstance(), so I drop it. Its only use was a Date that was immediately copied into a Calendar.

I also need to fix the comments that would become false. The file header describes the ordering rule and the shared array, so I rewrite it to describe findNextPrayer and its next-day behaviour. I keep the note that nextSalatID is an index into the calculator's array, since the run method's mapping still relies on it. The method comment keeps the old worked example and adds the resulting wait, and the wrap example moves next to the new next-day computation. The comment in run about the skip case still holds.

Tests should pin down several behaviours. First, with a fixed clock and fixed times, index 2 and 320 minutes come back for the example above. Second, when every entry is at or before now, index 0 is returned with the wait computed from the next date's times rather than today's. Third, the chosen index and the wait always agree, so the wait is positive whenever an entry later than now exists. Finally, on a year-end date, tomorrow's times come from 1 January of the next year.

@@ -2,9 +2,11 @@
  * Runs on each prayer alarm: it computes the prayer times for the current date from the saved
  * coordinates, picks the next upcoming one, notifies the prayer whose alarm just fired, and arms
  * the alarm for the next one. onCreate builds the settings and calculator once; each
- * onStartCommand runs a NotificationTask on a new thread. getNextPrayerIndex must run first,
- * because it fills the shared prayerTimes array that getMinutesUntilPrayer reads. The nextSalatID
- * extra is an index into that array, which the task maps to a separate prayer-settings index.
+ * onStartCommand runs a NotificationTask on a new thread. findNextPrayer returns the index of the
+ * next prayer together with the wait until it, both taken from one reading of the clock; when
+ * every prayer of the day has passed, the wait is measured to the first prayer of tomorrow's date.
+ * The nextSalatID extra is an index into the calculator's prayer-minute array, which the task
+ * maps to a separate prayer-settings index.
  */
 package com.dordatro.prayTimePro.service;
 
@@ -23,56 +25,67 @@
 import com.dordatro.prayTimePro.receiver.NotificationReceiver;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class NotificationService extends Service {
 
     private PrayerPrefs settings;
     private PrayTimeCalculator timeCalculator;
-    private int[] prayerTimes;
+
+    /**
+     * The next prayer to alarm for: its index in the calculator's prayer-minute array and the
+     * number of minutes from now until it.
+     */
+    static final class NextPrayer {
+        final int index;
+        final long minutesUntil;
+
+        NextPrayer(int index, long minutesUntil) {
+            this.index = index;
+            this.minutesUntil = minutesUntil;
+        }
+    }
 
     /**
      * Example: with times 300, 360, 720, 900, 1000, 1100, 1200 and the current minute 400, index 0
-     * is past and 1 is skipped, so 2 (720) is returned. If no entry is later than now, 0 is
-     * returned and the wait wraps to the next day.
+     * is past and 1 is skipped, so 2 (720) is returned with a wait of 320 minutes. If no entry is
+     * later than now, index 0 is returned and the wait runs to index 0 of tomorrow's times.
      */
-    private int getNextPrayerIndex() {
+    private NextPrayer findNextPrayer() {
 
         // Get position coordinates
         double lat = settings.getLatitude();
         double lng = settings.getLongitude();
-        Date currentDate = new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(currentDate);
+        Calendar today = Calendar.getInstance();
 
-        timeCalculator.getPrayerTimes(calendar, lat, lng, 0.0);
-        prayerTimes = timeCalculator.getPrayerMinutes();
+        // Read the clock once so that the chosen index and its wait agree with each other.
+        int currentTime = AppUtils.currentMinutes();
+        int[] todayTimes = computePrayerMinutes(today, lat, lng);
 
-        // first prayer (skipping indexes 1 and 4) still ahead of the current time, else 0
-        int next = 0;
-        int currentTime = AppUtils.currentMinutes();
-
+        // first prayer (skipping indexes 1 and 4) still ahead of the current time
         for (int i=0; i<7; i++){
-            if (i!=1 && i!=4 && prayerTimes[i] > currentTime){
-                next = i;
-                break;
+            if (i!=1 && i!=4 && todayTimes[i] > currentTime){
+                return new NextPrayer(i, todayTimes[i] - currentTime);
             }
         }
-        return next;
+
+        // Every prayer of today has passed: wait for index 0 as computed for tomorrow's date.
+        // Example: now 1380 (23:00) and tomorrow's index 0 at 299 gives 1440 - 1380 + 299 = 359
+        // minutes.
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        int[] tomorrowTimes = computePrayerMinutes(tomorrow, lat, lng);
+        return new NextPrayer(0, 24 * 60 - currentTime + tomorrowTimes[0]);
     }
 
-    private long getMinutesUntilPrayer(int prayerIndex){
-
-        long currentMinutes = AppUtils.currentMinutes();
-        long minutes = prayerTimes[prayerIndex] - currentMinutes;
-        // minutes negative means the prayer is for tomorrow.
-        if (minutes < 0) {
-            // The next day's time is taken to equal the current day's value. Example: now 1380
-            // (23:00) and prayer at 300 gives -1080, so the wait becomes 1440 - 1380 + 300 = 360
-            // minutes.
-            minutes = 24 * 60 - currentMinutes + prayerTimes[prayerIndex];
+    /**
+     * Computes the prayer minutes for the given date. The calculator is shared by every task
+     * thread, so it is used under its own lock and a copy of its result is returned.
+     */
+    private int[] computePrayerMinutes(Calendar date, double lat, double lng) {
+        synchronized (timeCalculator) {
+            timeCalculator.getPrayerTimes(date, lat, lng, 0.0);
+            return timeCalculator.getPrayerMinutes().clone();
         }
-        return minutes;
     }
 
     @Override
@@ -122,10 +135,11 @@
             try {
                 int prayerID = 0;
                 int currentSalatID = intent.getShortExtra("nextSalatID", (short)-1);
-                int nextSalat = getNextPrayerIndex();
+                NextPrayer next = findNextPrayer();
+                int nextSalat = next.index;
                 // The skip case below also covers a missing index (-1). The next alarm is
                 // scheduled afterwards whether or not a notification was shown.
-                long minutesUntil = getMinutesUntilPrayer(nextSalat);
+                long minutesUntil = next.minutesUntil;
                 // no notification when the alarm for prayer 0 fired while prayer 0 is still the next one
                 if ((currentSalatID == -1 || currentSalatID == 0) && nextSalat == 0){
                     // do nothing
